The login flow test only ever signs in one account, alice, on a fresh install. It cannot tell whether a later sign-in by somebody else takes over. If the stored user id, access token or session of the earlier account survived a second login, nothing here would fail, yet a user would then act under the wrong account. Please cover two accounts signing in one after the other with no logout between them. After each login, the stored user id, the token and the issued session must belong to the account that just signed in. Every check made for a single login has to stay.

The present test builds the login URL with the fixed suffix "&login_id=alice", waits for a callback, and compares what Auth holds with server.userIdOf("alice"). It then publishes a session and checks that the server ties the stored secure id to the same user. That is a good check of one login, but everything in it happens once and for one account.

The gap is in what a single login can prove. The values it reads back were never held for anybody else, so a store that writes only when it is empty looks just like one that overwrites. Suppose the server gives alice the id 1 and bob the id 2. Code that keeps the first user id it ever sees returns 1 after alice signs in, which matches, and the present test passes. The same code would still return 1 after bob signs in, and nothing today asks that question.

Covering that means signing in twice within one test, on the same context and the same server. Two separate tests, one per account, would not do it, because what matters is the state the first login leaves behind. A parameterised login id has the same weakness: each run would still have only one account in it. So I want one test that logs in as alice, publishes a session, logs in as bob, and publishes again.

The flow is too long to write out twice, and a copy would drift. The text already falls into three stages: performing the login, checking what was stored, and publishing a session. I turn these into logIn, assertLoggedInAs and publishSessionFor, each taking the login id. The existing test keeps its name and becomes those three calls for alice, in the same order, so its assertions still run: the completion text, the user id, the token's user, isLogin, the secure id and the session's user.

With the id as a parameter, logIn("alice") produces the suffix "&login_id=alice", exactly the one used now, and logIn("bob") produces "&login_id=bob". The id goes into the query unescaped. That is fine for plain names like these two, and I say so in the comment on the helper so that nobody passes something with an ampersand in it.

The two fields shared with the listeners need care once the flow runs twice. The login wait ends when outcome[0] is not null. After alice's login it holds "complete", so a second login that starts with that value would end its wait at once, and the following assertEquals("complete", outcome[0]) would pass on alice's callback. bob's token might not even have been requested by then. logIn therefore puts outcome[0] back to null before it does anything else.

The session field has the same trap. The second wait ends on a session or on failure text, and after alice's round the field still holds her session. Without a reset, bob's wait would finish immediately and the checks would look at the old object. They would then most likely fail in a confusing way, blaming the session for what is really the test's own impatience. publishSessionFor clears the field before it calls Auth.sessionPublish.

I prefer resetting at the start of each helper to cleaning up at its end. A helper that prepares its own waiting condition is right however it is reached, while cleanup at the end depends on the previous step having got that far. It also leaves outcome[0] at "complete" when a login returns, which the session stage relies on, since failure text replacing that value is how it learns that publishing went wrong. The comments on both fields speak of a first and a second wait, which stops being accurate when each wait can run more than once, so they now name the helper that waits and the one that resets.

There is one way the new test could pass without meaning anything. If the server gave both login ids the same user, every check for bob would also hold for alice's leftovers. With ids 1 and 1, a store stuck on the first account returns 1 and passes; with ids 1 and 2 it returns 1 where 2 is expected, and assertEquals fails. So the test first asserts that the two ids differ, with assertNotEquals from the same JUnit class the other assertions come from. I ask for both ids only after both logins, in case the server assigns an id at the first sign-in.

Given that the ids differ, I don't need to remember alice's token or secure id and compare them with bob's. The server maps the stored token to a user, and if that user is bob, the token is not alice's. The same goes for the session: the secure id must equal the one in the session just delivered, and the server must tie it to bob. Extra inequality checks would only repeat that.

Two things I leave out on purpose. One is whether alice's session stays valid on the server after bob signs in; that is the server's policy, and nothing in these lines says what it should be. The other is what the stored session looks like between bob's login and his own publish. The app might drop the old one at login or only when the new one arrives, and either seems defensible, so fixing one of them here would invent a rule.

The new test does rest on a few assumptions that still have to be checked by running it. The stand-in server probably accepts any login id, as userIdOf takes one as an argument, but bob has not been used here so far. Auth.sessionPublish presumably requests a new session each time rather than handing back a stored one. If it did hand back alice's, the test would fail on the session's user, and that would be a genuine finding rather than a flaw in the test.

The helpers declare throws Exception, as the existing test method does, so the calls to the server and to Auth keep the same freedom they have now. Nothing outside the test class needs to change, as the helpers are private. The opening comment describes the flow for one login only, so it gains a sentence on the two accounts. What the new case pins down is small and clear: after any login, the stored user id, the token and the published session all belong to whoever signed in last.

@@ -4,11 +4,13 @@
  * redirects and hands the Location header to LoginWebViewClient.shouldOverrideUrlLoading. It waits
  * with AppDriver.until for a LoginEventListener callback and checks the stored user id and access
  * token against the server. Then it asks Auth.sessionPublish for a session, whose secure id
- * SessionModel must hold.
+ * SessionModel must hold. A second test goes through this for two accounts in turn, with no logout
+ * between them, and checks that the later login replaces what the earlier one stored.
  */
 package com.galratix.lib.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,13 @@
 
 	/**
 	 * Written by the listener callbacks; null means no callback has come yet, which is what the
-	 * first AppDriver.until waits on.
+	 * AppDriver.until in logIn waits on. logIn puts it back to null first, so that a second login
+	 * waits for its own callback.
 	 */
 	private final String[] outcome = new String[1];
 	/**
-	 * Set by onCompleteSession; the second wait ends on it or on failure text in outcome.
+	 * Set by onCompleteSession; the wait in publishSessionFor ends on it or on failure text in
+	 * outcome. publishSessionFor clears it first, so that an earlier session does not end the wait.
 	 */
 	private Session session;
 
@@ -76,8 +80,35 @@
 
 	@Test
 	public void redirectWithCodeLogsInAndIssuesSession() throws Exception {
+		logIn("alice");
+		assertLoggedInAs("alice");
+		publishSessionFor("alice");
+	}
+
+	@Test
+	public void laterLoginReplacesAccountAndSession() throws Exception {
+		logIn("alice");
+		assertLoggedInAs("alice");
+		publishSessionFor("alice");
+
+		// No logout in between: the user id, token and session of alice are still stored here.
+		logIn("bob");
+		// The two must be different users, or the checks for bob would also pass on what alice
+		// left behind.
+		assertNotEquals(server.userIdOf("alice"), server.userIdOf("bob"));
+		assertLoggedInAs("bob");
+		publishSessionFor("bob");
+	}
+
+	/**
+	 * Takes the given login id through the login page and the WebView client, and returns once the
+	 * login has completed. The id goes into the query as it is, so it must need no escaping.
+	 */
+	private void logIn(String loginId) throws Exception {
+		outcome[0] = null;
+
 		// The login page answers with the redirect a browser would follow.
-		HttpURLConnection page = (HttpURLConnection) new URL(Urls.getDefaultLoginUrl(context, true) + "&login_id=alice").openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(Urls.getDefaultLoginUrl(context, true) + "&login_id=" + loginId).openConnection();
 		// Redirects are not followed, so the 302 and its Location, the redirect URI with the code,
 		// can be handed to the WebView client.
 		page.setInstanceFollowRedirects(false);
@@ -101,12 +132,26 @@
 			}
 		});
 		assertEquals("complete", outcome[0]);
-		// userIdOf gives the id the server assigned to login id alice. Both the user id Auth
+	}
+
+	/**
+	 * Checks that what Auth has stored belongs to the given login id.
+	 */
+	private void assertLoggedInAs(String loginId) throws Exception {
+		// userIdOf gives the id the server assigned to the login id. Both the user id Auth
 		// stored and the user behind the stored access token must match it.
-		String userId = server.userIdOf("alice");
+		String userId = server.userIdOf(loginId);
 		assertEquals(userId, Auth.getUserid(context));
 		assertEquals(userId, server.userIdOfAccessToken(Auth.getAccessToken(context)));
 		assertTrue(Auth.isLogin(context));
+	}
+
+	/**
+	 * Publishes a session and checks that it is the stored one and belongs to the given login id.
+	 * Call it after logIn, which leaves outcome at complete.
+	 */
+	private void publishSessionFor(String loginId) throws Exception {
+		session = null;
 
 		Auth.sessionPublish(context, new SessionEventListener() {
 			@Override public void onStartSession() { }
@@ -126,6 +171,6 @@
 		assertNotNull(outcome[0], session);
 		String secureId = new SessionModel(context).getSecureId();
 		assertEquals(session.getSecureId(), secureId);
-		assertEquals(userId, server.userIdOfSession(secureId));
+		assertEquals(server.userIdOf(loginId), server.userIdOfSession(secureId));
 	}
 }
